When an item finishes, the player only rewinds it and reports Complete, even though it holds an ordered playlist and already knows how to step to the next entry. A listener who wants to hear a run of chat voice messages must start each one by hand. Add an opt-in continuous mode that moves on to the next entry on completion and stops after the last one. Leave the default behaviour unchanged.

The completion listener registered in the constructor seeks the player back to 0, publishes Complete, disposes the progress timer and notifies the optional listener. Nothing more happens after that. The class already keeps playItemList, whose order decides next and previous, and it has playNext to step through it. The only missing piece is a way to let a natural end of an item trigger that step. Today every caller that wants continuous listening has to watch playStateLiveData for Complete and call play again itself.

I want the new behaviour to be opt-in through a boolean field with a public setter. It is off by default, so existing callers get exactly what they get today. I will not call playNext from the completion listener, because it wraps around. playNext uses indexOf(playItem), and when the current item is the last one, or not in the list at all, it targets index 0. In a continuous mode that would replay the list forever, or jump to the first message for an item that was never in the list. So the listener works out the index itself and advances only when now is at least 0 and now + 1 is less than the list size. It then calls play on that entry, which already takes care of stopping, resetting and preparing.

Errors are the main edge case. The error listener resets the player, sets playError and returns false, and MediaPlayer then also calls the completion listener. If the completion listener advanced in that case, a run of broken URLs would cascade through the whole list and pop a toast for each one. I therefore guard the advance with !playError. The advance runs after Complete has been published and the listener notified, so observers still see Complete for the finished item. Because the finished item is not the new one and playError is false, play then publishes Pause while it switches, and Play follows from onPrepared. The seekTo(0) at the start of the listener stays in place, and its comment stays true.

Take a list A, B, C with continuous mode on and A finishing. Today the result is seekTo(0), Complete, and then silence. With the new lines, indexOf gives 0, 0 + 1 < 3 holds, and B is played: Complete, then Pause, then Play once B is prepared. When C finishes, indexOf gives 2 and 2 + 1 < 3 fails, so playback stops after Complete as it does today. With the mode off, every case stays identical.

A test should cover these cases: advancing from a middle item; stopping at the last item; not advancing when the current item is not in playItemList; not advancing after the error listener has fired; and the flag defaulting to off.

@@ -313,6 +313,14 @@
                 }
                 if (onPlayStateListener != null) {
                     onPlayStateListener.onStateChange(PlayStateEnum.Complete);
+                }
+                // Continuous mode moves on to the following entry, but never wraps past the last
+                // one and never advances after the error listener has reset the player.
+                if (autoPlayNext && !playError) {
+                    int now = playItemList.indexOf(playItem);
+                    if (now >= 0 && now + 1 < playItemList.size()) {
+                        play(playItemList.get(now + 1));
+                    }
                 }
             }
         });
@@ -348,6 +356,20 @@
     }
 
     /**
+     * When true, a natural completion plays the next entry of playItemList. Off by default, so a
+     * finished item is only rewound and reported as Complete.
+     */
+    private boolean autoPlayNext = false;
+
+    /**
+     * Turns continuous playback on or off. The last entry ends playback instead of wrapping to the
+     * first, and an item that ended through the error listener does not advance.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
      * Copies the given items into the internal list, so later changes to the caller's list do not
      * affect playback order.
      */
